When progression events pile up, for example after a long stretch offline, one call to toJson or extractClosed drains every closed record at once. The upload payload or the extracted metric can then grow without any upper size. Callers need a way to take closed records in batches: at most a given number per call, with the rest left in place for the next call. Open records should stay for later merges, exactly as they do today. Existing calls without a bound must behave exactly as they do now.

Today both draining paths in this metric are all-or-nothing. toJson walks every key of `records`. For each key it calls collectClosed, which writes every closed record into the JSON array and then removes those records from the key's list with removeAll. extractClosed does the same walk but moves each closed record into a fresh ProgressionMetric instead of writing it out. In both paths a key whose list ends up empty is dropped through the map iterator. Nothing in either loop can stop early, so the amount of output is set only by how many closed records have piled up. Nothing the caller can pass limits it.

What I want is an optional bound on closed records per call. The drain should stop once the bound is reached, and records past it should stay where they are. The no-argument forms keep their exact behaviour, because UserData calls extractClosed() and expects today's result, and toJson() is the inherited override.

One shortcut is to let toJson run as now and then cut the JSON array down to the bound. That would be wrong. By the time the array is built, collectClosed has already called removeAll on every closed record it wrote, so the records cut from the array would be gone from the metric too. The bound has to be checked where records are chosen, before anything is removed. So collectClosed takes a maximum count and stops its iteration once it has collected that many closed records. Only the records it actually collected go into removeAll. The rest keep their place in the copy-on-write list and are seen by the next call.

Another option would be to store the bound on the metric itself, as a field set once and read by toJson and extractClosed. I don't like that. The class carries a serialVersionUID and is probably serialized with user data, so a new instance field would change what gets stored. It would also turn a per-call choice into hidden state. A parameter on the call is simpler, and a static constant for "no bound" adds nothing to the serialized form.

For the meaning of the bound, I take zero or less as "no bound". The no-argument forms pass a public constant whose value is 0. A private helper turns any value that is not positive into Integer.MAX_VALUE, so the loops can compare against a plain count. I prefer this to throwing on zero, because the unbounded path then uses the same code with no special case. Integer.MAX_VALUE minus the number already taken never overflows, since the count never goes below zero.

In toJson the outer loop condition becomes "the iterator has more and entries.length() is below the limit". Each call to collectClosed gets the remaining budget, which is the limit minus entries.length(). JSONArray.length() is part of org.json, which the file already uses, so no separate counter is needed: the array's size is exactly what has been taken. After collectClosed returns, the existing cleanup still runs for the key just visited, so a visited key that ends up empty is still removed.

extractClosed gets the same treatment with an explicit `moved` counter, because there is no array to measure. The outer loop stops when `moved` reaches the limit. Inside the per-key loop, a check before each record breaks out once the budget is spent, and `moved` goes up next to `closed.add(record)`. The target list is still created lazily on a key's first moved record. Keys with nothing moved therefore still never show up in the result, and the method still returns null when nothing moved.

Here is a worked example. Say the map iterates key "a" first, holding closed c1, opened o1 and closed c2, and then key "b", holding closed c3. Today toJson() emits c1, c2 and c3. It leaves "a" holding only o1 and drops "b", and getEntriesCount afterwards returns 0. With a bound of 2, collectClosed on "a" takes c1, skips o1, takes c2 and stops. "a" is left with o1, entries.length() is 2, and the outer loop ends without reaching "b". The output holds c1 and c2, "b" still holds c3, and getEntriesCount returns 1. With a bound of 1, only c1 leaves, and "a" keeps o1 and c2 in that order.

extractClosed with a bound of 2 on the same map returns a metric holding "a" with c1 and c2. The source keeps "a" with o1 and "b" with c3. With a bound of 0 it behaves like extractClosed() and moves all three. Note that ConcurrentHashMap gives no guaranteed key order. Which key's records go first is therefore unspecified, and the documentation says "the map's iteration order" rather than promising anything. Within one key, list order is kept, so older records in a list leave before newer ones.

A side effect of stopping early is that keys not reached are left untouched. If such a key happens to hold an empty list, it is not cleaned up on this call. It will be dropped on a later call that reaches it. That matches the "left for later" rule and does no harm, because getEntriesCount only counts closed records.

getEntriesCount itself needs no code change, but its meaning shifts slightly. It matches what an unbounded toJson would emit. After a bounded call it tells the caller how many closed records are still waiting, which is what a batching caller would check to decide whether to drain again. I update the header comment to say so, and to describe the bound and the untouched keys. The comment above collectClosed gets the same treatment, so no comment claims that every closed record is drained.

EncodingValidator is still called once per closed record that is actually written. Under a bound, a key whose closed records are all past the bound is not validated on that call. The existing remark about validation "only when at least one record under it is closed" stays true for the records that are visited. Exception handling does not change either: both public methods keep their catch-and-print blocks.

Tests should pin down several things. The no-argument forms give the same output and leave the same state as before. A positive bound writes or moves exactly min(bound, closed count) records. Closed records past the bound remain and are returned by the next call. Opened and closing records are never taken. A bound of zero or a negative bound behaves like no bound. extractClosed with a bound still returns null when there are no closed records. Then there is the case of several closed records under one key split across two calls, where list order must be preserved. Finally, getEntriesCount after a bounded drain should equal the closed count minus the bound, with a floor of zero.

@@ -3,8 +3,10 @@
  * by event name. The constructor adds a record, and merge hands both maps to ProgressionMerger and
  * keeps the result as this metric's map. toJson and extractClosed both drain records: closed ones
  * are written out or moved away, keys left with no records are dropped, and open records stay for
- * later merges. getEntriesCount counts only closed records, matching what toJson would emit at
- * that moment.
+ * later merges. Both can be bounded to a number of closed records per call; closed records past
+ * the bound stay for a later call, and keys not reached before the bound are left untouched.
+ * getEntriesCount counts only closed records, matching what an unbounded toJson would emit at
+ * that moment, so after a bounded call it tells how many closed records are still waiting.
  */
 package com.eltenix.core.data.metrics.aggregated.progressionevent;
 
@@ -26,6 +28,8 @@
 public class ProgressionMetric extends AggregatedMetric<ProgressionMetric> {
     public static final long serialVersionUID = 1;
     private ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressionEventRecord>> records;
+    // Bound value for toJson(int) and extractClosed(int) that drains every closed record
+    public static final int NO_LIMIT = 0;
 
     public ProgressionMetric() {
         // The no-argument form leaves the map empty and makes no SdkCore call; extractClosed uses
@@ -47,11 +51,12 @@
         }
     }
 
-    // Writes closed records to the array and removes them from the list
-    private void collectClosed(JSONArray jsonArray, String eventName, CopyOnWriteArrayList<ProgressionEventRecord> recordList) throws JSONException {
+    // Writes up to maxCount closed records to the array and removes them from the list
+    private void collectClosed(JSONArray jsonArray, String eventName, CopyOnWriteArrayList<ProgressionEventRecord> recordList, int maxCount) throws JSONException {
         ArrayList<ProgressionEventRecord> closedRecords = new ArrayList<>();
         Iterator<ProgressionEventRecord> it = recordList.iterator();
-        while (it.hasNext()) {
+        // Closed records past maxCount are neither written nor removed, so a later call finds them
+        while (it.hasNext() && closedRecords.size() < maxCount) {
             ProgressionEventRecord record = it.next();
             if (record.isClosed()) {
                 JSONObject pr = record.toJson();
@@ -72,14 +77,25 @@
 
     @Override
     public JSONObject toJson() {
+        return toJson(NO_LIMIT);
+    }
+
+    /**
+     * Like toJson(), but writes and drains at most maxEntries closed records. Keys are visited in
+     * the map's iteration order and records in list order; closed records past the bound stay in
+     * this metric. A bound of zero or less means no bound.
+     */
+    public JSONObject toJson(int maxEntries) {
+        int limit = effectiveLimit(maxEntries);
         JSONObject result = new JSONObject();
         try {
             JSONArray entries = new JSONArray();
             Iterator<Map.Entry<String, CopyOnWriteArrayList<ProgressionEventRecord>>> iterator = this.records.entrySet().iterator();
-            while (iterator.hasNext()) {
+            // Once the bound is reached the remaining keys are not visited at all
+            while (iterator.hasNext() && entries.length() < limit) {
                 Map.Entry<String, CopyOnWriteArrayList<ProgressionEventRecord>> entry = iterator.next();
                 CopyOnWriteArrayList<ProgressionEventRecord> recordList = entry.getValue();
-                collectClosed(entries, entry.getKey(), recordList);
+                collectClosed(entries, entry.getKey(), recordList, limit - entries.length());
                 // Keys that still hold open or closing records stay; empty keys are removed
                 // through the map's iterator, which ConcurrentHashMap supports.
                 if (recordList.size() == 0) {
@@ -139,23 +155,39 @@
 
     // Moves closed records into a new metric; returns null when there are none
     public ProgressionMetric extractClosed() {
+        return extractClosed(NO_LIMIT);
+    }
+
+    /**
+     * Moves at most maxRecords closed records into a new metric and returns null when none were
+     * moved. The order is the same as in toJson(int); closed records past the bound stay here for
+     * a later call. A bound of zero or less means no bound.
+     */
+    public ProgressionMetric extractClosed(int maxRecords) {
+        int limit = effectiveLimit(maxRecords);
+        int moved = 0;
         ProgressionMetric flushed = new ProgressionMetric();
         try {
             Iterator<Map.Entry<String, CopyOnWriteArrayList<ProgressionEventRecord>>> iterator = this.records.entrySet().iterator();
-            while (iterator.hasNext()) {
+            // Once the bound is reached the remaining keys are not visited at all
+            while (iterator.hasNext() && moved < limit) {
                 Map.Entry<String, CopyOnWriteArrayList<ProgressionEventRecord>> entry = iterator.next();
                 CopyOnWriteArrayList<ProgressionEventRecord> recordList = entry.getValue();
                 String eventName = entry.getKey();
                 ArrayList<ProgressionEventRecord> closed = new ArrayList<>();
                 for (ProgressionEventRecord record : recordList) {
+                    if (moved >= limit) {
+                        break;
+                    }
                     if (record.isClosed()) {
-                        // A key's target list is created on its first closed record, so keys
-                        // without closed records never appear in the result.
+                        // A key's target list is created on its first moved record, so keys
+                        // without moved records never appear in the result.
                         if (flushed.records.get(eventName) == null) {
                             flushed.records.put(eventName, new CopyOnWriteArrayList<>());
                         }
                         flushed.records.get(eventName).add(record);
                         closed.add(record);
+                        moved++;
                     }
                 }
                 recordList.removeAll(closed);
@@ -191,4 +223,9 @@
         }
         return keys;
     }
+
+    // Turns a caller's bound into a record count; zero or less stands for no bound
+    private static int effectiveLimit(int max) {
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
 }
